The client always puts a Range header on every GET and POST. With default settings that header is "bytes=0-", even when the caller never asked for partial content. Some servers and proxies treat any Range header specially: they answer 206 instead of 200, ignore it on POST in odd ways, or refuse the request. Today the only knob is the start and end of the range, and there is no way to leave the header out.

Callers should be able to turn the Range header off, with `setRangeEnabled(false)`. Requests must behave exactly as now unless they do. Setting a range again should bring the header back.

Right now both `get` and `post` build the Range value inline from `rangeStart` and `rangeEnd`. Each starts with "bytes=" plus the start and a dash, and appends the end only when `rangeEnd > 0`. The result goes into `setHeader(RANGE_HEADER, ...)` unconditionally. The GET path even carries a comment stating that a Range header is always sent. The two blocks are character-for-character duplicates apart from the request variable. With the field defaults (`rangeStart = 0`, `rangeEnd = -1`), every request therefore carries "bytes=0-". After `setRange(100, 199)` it carries "bytes=100-199".

The cause of the gap is that the range is modelled only as two numbers, and there is no state meaning "no range at all". `setRange` clamps a negative start to 0 and accepts any end. `setRangeStart` delegates with an end of -1. Neither can express absence, because even the most neutral values still produce "bytes=0-". For a plain API call through the factory, which builds an `AsyncHttpClient` and calls `get` or `post` with text handlers, that header has no purpose. It only adds risk against servers that answer 206 or reject ranged POSTs.

I want a boolean switch next to the range fields, defaulting to true, so nothing changes for existing callers. A public `setRangeEnabled(boolean)` flips it. The name mirrors `setRetryEnabled`, which already exists on this class for the same kind of on/off setting. Since callers have to invoke it, the name is part of the task. `setRange` will set the flag back to true. A caller who disables the header and later asks for a concrete range clearly wants that range sent, and making them remember a second call would be a trap. `setRangeStart` goes through `setRange`, so it inherits the same behaviour. I will note that in its comment.

I considered overloading the existing numbers instead, for example treating a negative start as "no header". That would change today's documented behaviour, where a start below 0 is clamped to 0 and still sends "bytes=0-". A caller passing -1 today gets a header and must keep getting one. I also considered a `clearRange()` that resets the numbers and disables the header. A boolean setter is simpler, though, and it keeps the stored start and end intact. A caller can disable the header for a few requests and re-enable it without re-entering the values.

Since both request paths need the same conditional logic, I will move the header construction into one private helper that takes an `HttpRequestBase`. `HttpGet` and `HttpPost` both extend it, and it exposes `setHeader(String, String)`, so the helper needs no new imports. `HttpRequestBase` is already imported for `createRequest`. The helper returns early when the flag is off. Otherwise it produces exactly the same string as today: "bytes=" + start + "-", with the end appended only when it is above 0. Keeping the duplicated ternary in two places and wrapping each in an `if` would also work. But that would spread the new condition over two copies that could drift apart, and there is no reason for GET and POST to differ here.

In `get`, the comment claiming the header is always sent becomes false, so I will replace it. The new comment says the Range header is applied unless disabled, and I will move the value examples onto the helper's Javadoc, where the construction now lives. In `post` the block is replaced by the same one-line call. Its placement stays the same: after the entity and Charset headers are set and before the request is logged and handed to `createRequest`. Header ordering relative to caller headers is therefore unchanged.

Caller-supplied headers are copied onto the request later, in `createRequest`. That step skips only Content-Type and Charset, so a caller who passes "Range" in the headers map probably still overrides whatever this client sets, exactly as today. When the switch is off, such a caller value would still be sent. I think that is the right outcome: the switch controls only the header this client adds on its own. I will say so in the field comment and the setter Javadoc, so nobody expects the switch to strip a caller's explicit header.

Edge cases are few. Toggling the flag does not touch `rangeStart` or `rangeEnd`, so `setRangeEnabled(false)` followed by `setRangeEnabled(true)` sends the previously configured range. `setRange(-5, 0)` enables the header and yields "bytes=0-", the same as now. The flag is a plain field like the others on this class. It is read when `get` or `post` builds the request, not later inside the task, so changing it after a request is created does not affect that request. The empty-URL and null-handler early exits happen before any header work and are unaffected.

Take an example with a fresh client and `get("http://host/api", handler)`. Today the GET carries Range "bytes=0-". With the new lines and default settings, it still carries "bytes=0-". After `setRangeEnabled(false)`, the same call sends no Range header at all, while Content-Type and Charset are set as before.

A second example uses `setRangeEnabled(false)`, then `setRange(100, 199)`, then `post(url, params, handler)`. The switch has been turned back on by `setRange`, so the POST carries "bytes=100-199", which is what it would carry today after `setRange(100, 199)` alone. Calling `setRangeStart(50)` instead would give "bytes=50-".

A test should pin down four things. The default request has "bytes=0-" on both GET and POST. After disabling, neither method has a Range header. `setRange` and `setRangeStart` re-enable it with the expected values. A caller's own Range entry in the headers map still reaches the request while the switch is off. Those checks cover the compatibility promise and the new behaviour.

Nothing outside this class needs to change. `AsyncHttpClient` and `SyncHttpRequest` only implement `executeRequest` and `emptyResult`. The factory never touches the range, so its requests keep the default header unless someone later opts out.

@@ -51,6 +51,12 @@
      * Values of 0 or below leave the Range header open-ended.
      */
     private int rangeEnd = -1;
+
+    /**
+     * When false this client sets no Range header; a Range entry in the caller headers is
+     * still sent.
+     */
+    private boolean rangeEnabled = true;
 
     Context context;
 
@@ -159,13 +165,8 @@
                 httpGet.setHeader(CHARSET_HEADER, params.getCharset());
             }
 
-            // A Range header is always sent. Defaults give "bytes=0-"; setRange(100, 199) gives
-            // "bytes=100-199".
-            String orginalRange = "bytes=" + rangeStart + "-";
-            httpGet.setHeader(
-                    RANGE_HEADER,
-                    rangeEnd > 0 ? orginalRange + rangeEnd
-                            : orginalRange);
+            // The Range header is sent unless it was turned off with setRangeEnabled(false).
+            applyRangeHeader(httpGet);
 
             Logger.log(LOG_TAG, "request url: " + url);
             if (headers != null && headers.size() > 0) {
@@ -266,11 +267,7 @@
                 httpPost.setEntity(entity);
             }
 
-            String orginalRange = "bytes=" + rangeStart + "-";
-            httpPost.setHeader(
-                    RANGE_HEADER,
-                    rangeEnd > 0 ? orginalRange + rangeEnd
-                            : orginalRange);
+            applyRangeHeader(httpPost);
 
             Logger.log(LOG_TAG, "request url: " + url);
             if (headers != null && headers.size() > 0) {
@@ -335,6 +332,8 @@
         // A negative start is clamped to 0; the end is not checked against the start.
         this.rangeStart = Math.max(start, 0);
         this.rangeEnd = end;
+        // Asking for a range turns the Range header back on if it was disabled.
+        this.rangeEnabled = true;
     }
 
     /**
@@ -343,8 +342,23 @@
      * @param start 起始值, 小于0时按0处理
      */
     public final void setRangeStart(int start) {
-        // -1 clears any end set earlier, giving an open-ended range.
+        // -1 clears any end set earlier, giving an open-ended range. Like setRange, this
+        // turns the Range header back on.
         setRange(start, -1);
+    }
+
+    /**
+     * 设置是否发送Http请求Range头
+     * <p>
+     * Enabled by default. When disabled, neither GET nor POST gets a Range header from this
+     * client, although a Range entry passed in the headers map is still sent. The start and
+     * end values are kept, and {@link #setRange(int, int)} or {@link #setRangeStart(int)}
+     * turns the header back on.
+     *
+     * @param enabled 是否发送Range头
+     */
+    public final void setRangeEnabled(boolean enabled) {
+        this.rangeEnabled = enabled;
     }
 
     /**
@@ -366,6 +380,24 @@
      * Hook for subclasses to add common headers; they are applied in createRequest.
      */
     protected void prepareHeaders(Map<String, String> headers) {
+    }
+
+    /**
+     * Sets the Range header on the request unless it has been turned off with
+     * {@link #setRangeEnabled(boolean)}. Defaults give "bytes=0-"; setRange(100, 199) gives
+     * "bytes=100-199".
+     *
+     * @param request 构造的HttpRequest对象
+     */
+    private void applyRangeHeader(HttpRequestBase request) {
+        if (!rangeEnabled) {
+            return;
+        }
+        String orginalRange = "bytes=" + rangeStart + "-";
+        request.setHeader(
+                RANGE_HEADER,
+                rangeEnd > 0 ? orginalRange + rangeEnd
+                        : orginalRange);
     }
 
     /**
